An installed component's ID can only be read and set. Reading it throws a RuntimeException when the property was not loaded, and nothing lets a caller ask beforehand. Checking for one particular component, or finding it among several, means reading and comparing wrappers by hand.

Callers of the 10.1 implementation should be able to ask whether the ID is loaded, test a component against a given ID, and pick the matches out of a collection in order. A null ID should match a loaded but empty one. Matching an unloaded ID should fail exactly as reading it does. Existing reads and writes stay as they are.

The component ID is what distinguishes one installed component from another, yet the class offers only a getter and a setter for it. The getter fetches the holder, an InstalledComponentEnumProp, and throws a RuntimeException with the text "Property ComponentID was not loaded" when that holder is null. Otherwise it wraps the holder's value through the enum factory. Anyone who wants to know whether a component is a particular one has to build that answer from these two operations.

There are really three states here. The holder can be missing, it can be present with a null value, or it can be present with a real value. The setter's own comment draws the distinction: a null argument clears the value but keeps the holder, so the property still counts as loaded. The getter reveals the first state only by throwing, so a caller who wants to know in advance has to catch a plain RuntimeException, which could come from anything.

The comparison is awkward as well. What the getter returns is a wrapper, so comparing two of them depends on how the enum wrapper defines equality, which I would have to check elsewhere. The setter already shows the more reliable route: cast the argument to _IFusionObject and take its Cognos object. If I compare the underlying InstalledComponentEnum values, the answer no longer depends on wrapper identity at all.

So I want three public operations: isComponentIDLoaded, which only looks at the holder; hasComponentID, which compares the underlying values; and a static selectByComponentID, which applies that comparison over a collection. Together they cover the questions one asks of a set of installed components, and each of them rests on the one before or shares its footing.

The choice that needs most thought is what hasComponentID does when the ID is not loaded. Returning false is tempting, but it would claim that the component is something else when the truth is that nobody knows. If a query omits the property, every component would answer false and the caller would conclude that nothing is installed. I let it throw the same exception as the getter, and the loaded check exists for callers who prefer to branch.

To keep that failure identical in both places, I move the null check into a private helper, getLoadedComponentIDProp, which returns the holder or throws. The getter then calls it and carries on to the enum factory as before. The message text and exception type are the same, so code that catches it today keeps working, and there is only one copy of the wording to maintain.

The unwrapping is likewise needed twice, once by the setter and once by the comparison. I put it in unwrapComponentID, which gives null for a null argument and the cast Cognos object for anything else. That is precisely the conditional the setter evaluates inline now. Having both go through one function gives a useful property: whatever is passed to setComponentID is afterwards matched by hasComponentID with the same argument.

That property also settles the null case. After setComponentID(null) the holder exists and its value is null, so hasComponentID(null) should be true and a query for a real ID should be false. The comparison therefore handles a null actual value explicitly, and otherwise calls equals on it with the expected one. The Cognos enum values are probably shared constants, in which case equals amounts to identity, but calling equals is right either way.

Take a component whose ID is set to some value A. Today a caller can call getComponentID, receive a wrapper around A, and then has to unwrap it or trust the wrapper's equals. With the new operations, isComponentIDLoaded gives true, hasComponentID with a wrapper around A gives true, and hasComponentID with a wrapper around a different value B gives false. getComponentID itself still returns the factory's result for A.

Now take a component fresh from the no-argument constructor. Its InstalledComponent is empty, so the holder is null. Today getComponentID throws, and that is the only signal available. Afterwards it still throws the same message, hasComponentID throws it too, and isComponentIDLoaded quietly gives false. The comment in that constructor mentions only the getter, so I extend it to cover the new matching method and point to the check.

For the collection, I return every match and not just the first. Components gathered from more than one place could well repeat an ID, and a caller who wants one can take the first element. The result is a new list in iteration order, empty when nothing matches. For components with IDs A, B and A, selecting A gives the first and third, and selecting B gives only the second.

The collection is typed with the IInstalledComponent interface because that is what callers probably hold, and each element is cast to this class inside the loop. A wrapper of another version would fail with a ClassCastException. The setter has the same sort of expectation of its argument, since it casts the Cognos object to the 10.1 enum, so I document it and do not skip such elements silently. An unloaded element stops the selection with the usual exception.

I considered declaring the new methods on IInstalledComponent, which would spare some callers a cast. That would oblige any other implementation of the interface to provide them too, and there are probably several for different Cognos versions. Keeping them on this class is compatible with everything that exists, and the static selection takes the interface type anyway, so the commonest use needs no cast. Promoting them later remains open.

A test should pin down all three states. A new instance reports not loaded, and both reading and matching throw with the existing message. After setting A it reports loaded, matches A and rejects B and null. After setting null it still reports loaded, matches null and rejects A. For the selection, I would check order with repeated IDs, an empty result for an ID nobody has, and the exception when one element is not loaded.

@@ -13,6 +13,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -27,8 +29,8 @@
      */
     public InstalledComponentImpl_10_1()
     {
-        // Starts with an empty InstalledComponent, so getComponentID throws until setComponentID
-        // has been called.
+        // Starts with an empty InstalledComponent, so getComponentID and hasComponentID throw until
+        // setComponentID has been called. isComponentIDLoaded can be used to check for that.
         this._setCognosObject(new InstalledComponent());
     }
 
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Convenience method to retrieve the holder of the componentID property. Throws a
+     * RuntimeException if the property was not loaded.
+     * 
+     * @return the holder, never null
+     */
+    private InstalledComponentEnumProp getLoadedComponentIDProp()
+    {
+        InstalledComponentEnumProp installedComponentEnumProp = this.getCognosInstalledComponent().getComponentID();
+        if (installedComponentEnumProp == null)
+        {
+            throw new RuntimeException("Property ComponentID was not loaded");
+        }
+        return installedComponentEnumProp;
+    }
+
+    /**
+     * Convenience method to retrieve the Cognos value behind a component ID.
+     * 
+     * @param aComponentID
+     *            a InstalledComponentEnum object, may be null
+     * @return the wrapped Cognos value, null for a null argument
+     */
+    private static InstalledComponentEnum unwrapComponentID(final IInstalledComponentEnum aComponentID)
+    {
+        return (aComponentID == null ? null
+            : (InstalledComponentEnum) ((_IFusionObject) aComponentID)._getCognosObject());
+    }
+
+    /**
      * Gets the componentID property.
      * 
      * @return a InstalledComponentEnum object
@@ -121,11 +152,7 @@
     @Override
     public IInstalledComponentEnum getComponentID()
     {
-        InstalledComponentEnumProp installedComponentEnumPropReturn = this.getCognosInstalledComponent().getComponentID();
-        if (installedComponentEnumPropReturn == null)
-        {
-            throw new RuntimeException("Property ComponentID was not loaded");
-        }
+        InstalledComponentEnumProp installedComponentEnumPropReturn = this.getLoadedComponentIDProp();
         // The enum value is wrapped through the enum class's factory; a null holder value is
         // passed straight to it.
         return (IInstalledComponentEnum) InstalledComponentEnumImpl_10_1.__newInstance(installedComponentEnumPropReturn.getValue());
@@ -146,9 +173,34 @@
         // A null argument clears the value but keeps the holder, so the property still counts as
         // loaded.
         installedComponentEnumProp10_1
-            .setValue((aInstalledComponentEnumProp10_1 == null ? null
-                : (InstalledComponentEnum) ((_IFusionObject) aInstalledComponentEnumProp10_1)._getCognosObject()));
+            .setValue(unwrapComponentID(aInstalledComponentEnumProp10_1));
         this.getCognosInstalledComponent().setComponentID(installedComponentEnumProp10_1);
+    }
+
+    /**
+     * Tells whether the componentID property was loaded, even if its value is empty.
+     * 
+     * @return true if getComponentID and hasComponentID can be called
+     */
+    public boolean isComponentIDLoaded()
+    {
+        return this.getCognosInstalledComponent().getComponentID() != null;
+    }
+
+    /**
+     * Tells whether this component has the given component ID. Throws a RuntimeException if the
+     * componentID property was not loaded, as getComponentID does.
+     * 
+     * @param aComponentID
+     *            the component ID to compare with, null matches a loaded but empty property
+     * @return true if the component IDs are the same
+     */
+    public boolean hasComponentID(final IInstalledComponentEnum aComponentID)
+    {
+        // The Cognos values are compared, so it does not matter which wrapper holds them.
+        InstalledComponentEnum actual = this.getLoadedComponentIDProp().getValue();
+        InstalledComponentEnum expected = unwrapComponentID(aComponentID);
+        return (actual == null ? expected == null : actual.equals(expected));
     }
 
     /**
@@ -164,4 +216,28 @@
         properties.add(new PropEnumImpl_10_1(PropEnum.ComponentID));
         return properties;
     }
+
+    /**
+     * Selects the installed components that have the given component ID. Throws a RuntimeException
+     * if the componentID property of one of them was not loaded.
+     * 
+     * @param aInstalledComponents
+     *            the components to search, all of them 10.1 implementations
+     * @param aComponentID
+     *            the component ID to look for, null matches a loaded but empty property
+     * @return a new list with all matches in iteration order, empty if there are none
+     */
+    public static List<IInstalledComponent> selectByComponentID(
+        final Collection<? extends IInstalledComponent> aInstalledComponents, final IInstalledComponentEnum aComponentID)
+    {
+        List<IInstalledComponent> matches = new ArrayList<IInstalledComponent>();
+        for (IInstalledComponent installedComponent : aInstalledComponents)
+        {
+            if (((InstalledComponentImpl_10_1) installedComponent).hasComponentID(aComponentID))
+            {
+                matches.add(installedComponent);
+            }
+        }
+        return matches;
+    }
 }
